The filter-settings holder keeps the order of its seven adjustments in several separate places. The group builder adds filters in one fixed sequence. The index lookup hard-codes positions 0 to 6 in a separate switch. The type lookup and the update each have their own seven-way switch, and there are seven near-identical lazy getters. Adding or reordering an adjustment means keeping all of these in step by hand, and a slip silently hands back the wrong filter. I want one table of types in group order that drives building, lookup, update and position-finding. Behaviour seen by callers must stay exactly as it is.

Today the class stores each setting in its own field: `imageFilterBean`, `brightnessFilterBean`, `contrastFilterBean`, `fadeFilterBean`, `saturationFilterBean`, `sharpenFilterBean` and `temperatureFilterBean`. Each field has a getter that lazily fills it from its builder's `generateBean(context, DEFAULT_INTENSITY)`. `getImageFilterGroup` calls those getters in a fixed sequence and adds one filter per setting. `getFilterOnImageFilterGroup` then maps each type constant to a literal index, 0 through 6. `getImageFilterByType` and `updateFilter` are two more switches over the same seven constants.

The weak spot is that the order of the adjustments exists four times. It is the order of the `addFilter` calls. It is the literal numbers in `getFilterOnImageFilterGroup`. It is the case lists in the two other switches, and it is the set of fields and getters. The comments admit this: one says the indexes "match the add order in getImageFilterGroup". That coupling holds only through care, because nothing in the code enforces it. If someone moves the fade line above contrast, or adds an eighth adjustment and forgets one switch, `getFilterOnImageFilterGroup` returns the neighbouring filter. The editing screen casts the result to a concrete filter class, so that slip becomes a wrong adjustment or a cast failure at run time, far from its cause.

I want a single source of truth: a static array of the type constants in group order, `FILTER_ORDER`. The seven fields become one array of settings indexed the same way. A setting's slot in that array is then, by construction, the position of its filter in any group that `getImageFilterGroup` builds. `getFilterOnImageFilterGroup` looks the type up in the table and calls `getFilters().get(index)`, with no literal indexes left anywhere.

The code offers an alternative: keep the fields and replace only the literal indexes with a lookup. That fixes the index drift but still leaves two switches and seven getters to keep in step. Another option is to index the array directly by `type - 1`. The type comment says the types run 1 to 7, but that ties the array layout to the numeric values of the constants rather than to the group order. Searching `FILTER_ORDER` linearly with a private `indexOfType` costs at most seven comparisons. It keeps the constants opaque and leaves the group order free to differ from the numeric order.

One piece still has to branch by type: the default bean, because every builder is a different class with its own static `generateBean` and `DEFAULT_INTENSITY`. I keep that in a single private `createDefaultBean` switch. This is the only place that knows which builder belongs to which type. It is called from exactly one spot, the lazy fill inside `getImageFilterByType`.

Building a filter also differs by type in one respect. Only the base filter passes `filterPath` and `isShadow` to `ImageFilterUtil.createFilterById`; the other six use the three-argument form. A small private `createFilter(type)` keeps that special case in one place. `getImageFilterGroup` becomes a loop over `FILTER_ORDER` that adds `createFilter(type)` for each entry. It returns `GPUImageFilter`, which is already imported and is what `addFilter` takes.

`getImageFilterByType` becomes the real accessor. It finds the index and returns null when the type is not in the table, as the current fall-through does. If the slot is empty it fills it from `createDefaultBean`, then returns it. `updateFilter` stores the given bean into the slot, null included, and does nothing for an unknown type. This keeps its documented behaviour: passing null resets the slot, so the next read recreates the default.

The two public getters, `getImageFilterBean` and `getTemperatureFilterBean`, keep their names and signatures because other code calls them. They delegate to `getImageFilterByType` with `TYPE_IMAGE` and `TYPE_TEMPERATURE`. The five private getters have no callers outside this class and their work is now done by the shared path, so they go. The builder imports all stay in use through `createDefaultBean`.

Walking through an example: with a fresh instance, `getFilterOnImageFilterGroup(TYPE_SHARPEN, chain)` today hits the sharpen case and returns `getFilters().get(5)`. After the change, `indexOfType(TYPE_SHARPEN)` finds sharpen at position 5 of `FILTER_ORDER`, and the loop added the sharpen filter sixth, so `get(5)` returns the same `GPUImageSharpenFilter`. For base and brightness the indexes stay 0 and 1. A base setting replaced with intensity 0.6 still shows up as a lookup filter at index 0 with intensity 0.6.

A second example covers the edges. `getImageFilterByType(8)` today falls out of the switch and returns null. After the change `indexOfType(8)` returns -1 and the method returns null before touching the array. `getFilterOnImageFilterGroup` with an unknown type likewise returns null without reading the group. `updateFilter(2, null)` today sets `brightnessFilterBean` to null, and the next read rebuilds the brightness default. After the change it nulls slot 1, and the next `getImageFilterByType(2)` refills it from the brightness builder. The temperature default intensity is still whatever `TemperatureFilterBuilder.DEFAULT_INTENSITY` gives, because the same call produces it.

Exceptions stay as they are. A group with fewer filters than the index still makes `getFilters().get(index)` throw `IndexOutOfBoundsException`; I don't add a bounds check, since callers could be relying on that failure and the task asks for no change in behaviour. The call order inside the build changes a little. Today the base bean is read through its getter four times per `addFilter` call; now it is read once per filter. Since the getter only fills an empty slot and then returns the same object, the filters produced are identical.

Several comments need updating. The class header says `getFilterOnImageFilterGroup` relies on the add order; it should now say both read the same type table. The comment in `getImageFilterGroup` listing "base 0, brightness 1, ..." belongs on `FILTER_ORDER`, where the order is actually defined. The index comment in `getFilterOnImageFilterGroup` should state the bound in terms of the table, so temperature at position 6 still needs seven filters. The doc comment that described the private brightness getter goes with that getter.

For tests, the existing cases in the filter utility test already cover ids per type, the null for type 8, the temperature default, updates and resets, and the index of the sharpen filter. What I would add is a loop over every type that checks the filter found by `getFilterOnImageFilterGroup` sits at the position matching the order of the built group. That way a future reorder of the table is caught by both build and lookup together rather than by a single hand-picked index.

@@ -3,8 +3,8 @@
  * fade, saturation, sharpen and temperature adjustments. It turns them into one
  * GPUImageFilterGroup. Each setting is created lazily from its builder's default intensity the
  * first time it is read, and updateFilter can replace it by type. getImageFilterGroup adds the
- * filters in a fixed order, and getFilterOnImageFilterGroup relies on that same order to pick a
- * filter back out of a group by its type.
+ * filters in the order of one type table, and getFilterOnImageFilterGroup reads positions from
+ * that same table to pick a filter back out of a group by its type.
  */
 package com.zenrelin.ocamera.ui.bean;
 
@@ -30,20 +30,23 @@
      */
     private Context context;
 
-    // 默认滤镜
-    private ImageFilterBean imageFilterBean;
-    // 亮度滤镜
-    private ImageFilterBean brightnessFilterBean;
-    // 对比度滤镜
-    private ImageFilterBean contrastFilterBean;
-    // 褪色度滤镜
-    private ImageFilterBean fadeFilterBean;
-    // 饱和度滤镜
-    private ImageFilterBean saturationFilterBean;
-    // 锐化度滤镜
-    private ImageFilterBean sharpenFilterBean;
-    // 色温滤镜
-    private ImageFilterBean temperatureFilterBean;
+    /**
+     * The one place that fixes the filter order. A type's position here is its index in every
+     * group built by getImageFilterGroup: base 0, brightness 1, contrast 2, fade 3, saturation 4,
+     * sharpen 5, temperature 6.
+     */
+    private static final int[] FILTER_ORDER = {
+            Constants.ImageFilter.TYPE_IMAGE,        // 默认滤镜
+            Constants.ImageFilter.TYPE_BRIGHTNESS,   // 亮度滤镜
+            Constants.ImageFilter.TYPE_CONTRAST,     // 对比度滤镜
+            Constants.ImageFilter.TYPE_FADE,         // 褪色度滤镜
+            Constants.ImageFilter.TYPE_SATURATION,   // 饱和度滤镜
+            Constants.ImageFilter.TYPE_SHARPEN,      // 锐化度滤镜
+            Constants.ImageFilter.TYPE_TEMPERATURE   // 色温滤镜
+    };
+
+    // 各类型当前的滤镜设置, 下标与 FILTER_ORDER 一致; null 表示下次读取时重新生成默认值
+    private final ImageFilterBean[] filterBeans = new ImageFilterBean[FILTER_ORDER.length];
 
     public ImageFilterGroupBean(Context context) {
         this.context = context;
@@ -56,16 +59,10 @@
      */
     public GPUImageFilterGroup getImageFilterGroup() {
         GPUImageFilterGroup imageFilterGroup = new GPUImageFilterGroup();
-        // Add order fixes each filter's index in the group: base 0, brightness 1, contrast 2, fade
-        // 3, saturation 4, sharpen 5, temperature 6. Only the base filter also passes filterPath
-        // and isShadow.
-        imageFilterGroup.addFilter(ImageFilterUtil.createFilterById(context, getImageFilterBean().id, getImageFilterBean().intensity, getImageFilterBean().filterPath, getImageFilterBean().isShadow));
-        imageFilterGroup.addFilter(ImageFilterUtil.createFilterById(context, getBrightnessFilterBean().id, getBrightnessFilterBean().intensity));
-        imageFilterGroup.addFilter(ImageFilterUtil.createFilterById(context, getContrastFilterBean().id, getContrastFilterBean().intensity));
-        imageFilterGroup.addFilter(ImageFilterUtil.createFilterById(context, getFadeFilterBean().id, getFadeFilterBean().intensity));
-        imageFilterGroup.addFilter(ImageFilterUtil.createFilterById(context, getSaturationFilterBean().id, getSaturationFilterBean().intensity));
-        imageFilterGroup.addFilter(ImageFilterUtil.createFilterById(context, getSharpenFilterBean().id, getSharpenFilterBean().intensity));
-        imageFilterGroup.addFilter(ImageFilterUtil.createFilterById(context, getTemperatureFilterBean().id, getTemperatureFilterBean().intensity));
+        // Filters are added in FILTER_ORDER, which fixes each filter's index in the group.
+        for (int imageFilterType : FILTER_ORDER) {
+            imageFilterGroup.addFilter(createFilter(imageFilterType));
+        }
 
         return imageFilterGroup;
     }
@@ -75,43 +72,7 @@
      * calls return that same object until updateFilter replaces it.
      */
     public ImageFilterBean getImageFilterBean() {
-        if (imageFilterBean == null) {
-            imageFilterBean = DefaultImageFilterBuilder.generateBean(context, DefaultImageFilterBuilder.DEFAULT_INTENSITY); }
-        return imageFilterBean;
-    }
-
-    /**
-     * Same lazy default as the base filter, here for brightness; the contrast, fade, saturation,
-     * sharpen and temperature getters below follow it with their own builders.
-     */
-    private ImageFilterBean getBrightnessFilterBean() {
-        if (brightnessFilterBean == null) {
-            brightnessFilterBean = BrightnessImageFilterBuilder.generateBean(context, BrightnessImageFilterBuilder.DEFAULT_INTENSITY); }
-        return brightnessFilterBean;
-    }
-
-    private ImageFilterBean getContrastFilterBean() {
-        if (contrastFilterBean == null) {
-            contrastFilterBean = ContrastImageFilterBuilder.generateBean(context, ContrastImageFilterBuilder.DEFAULT_INTENSITY); }
-        return contrastFilterBean;
-    }
-
-    private ImageFilterBean getFadeFilterBean() {
-        if (fadeFilterBean == null) {
-            fadeFilterBean = FadeImageFilterBuilder.generateBean(context, FadeImageFilterBuilder.DEFAULT_INTENSITY); }
-        return fadeFilterBean;
-    }
-
-    private ImageFilterBean getSaturationFilterBean() {
-        if (saturationFilterBean == null) {
-            saturationFilterBean = SaturationFilterBuilder.generateBean(context, SaturationFilterBuilder.DEFAULT_INTENSITY); }
-        return saturationFilterBean;
-    }
-
-    private ImageFilterBean getSharpenFilterBean() {
-        if (sharpenFilterBean == null) {
-            sharpenFilterBean = SharpenFilterBuilder.generateBean(context, SharpenFilterBuilder.DEFAULT_INTENSITY); }
-        return sharpenFilterBean;
+        return getImageFilterByType(Constants.ImageFilter.TYPE_IMAGE);
     }
 
     /**
@@ -119,25 +80,62 @@
      * creates the default on first use.
      */
     public ImageFilterBean getTemperatureFilterBean() {
-        if (temperatureFilterBean == null) {
-            temperatureFilterBean = TemperatureFilterBuilder.generateBean(context, TemperatureFilterBuilder.DEFAULT_INTENSITY); }
-        return temperatureFilterBean;
+        return getImageFilterByType(Constants.ImageFilter.TYPE_TEMPERATURE);
+    }
+
+    /**
+     * Position of the type in FILTER_ORDER, which is also its index in a group built by
+     * getImageFilterGroup, or -1 for a type outside the table.
+     */
+    private static int indexOfType(int imageFilterType) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == imageFilterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Default setting for one type, made from its builder's default intensity.
+     */
+    private ImageFilterBean createDefaultBean(int imageFilterType) {
+        switch (imageFilterType) {
+            case Constants.ImageFilter.TYPE_IMAGE:return DefaultImageFilterBuilder.generateBean(context, DefaultImageFilterBuilder.DEFAULT_INTENSITY);
+            case Constants.ImageFilter.TYPE_BRIGHTNESS:return BrightnessImageFilterBuilder.generateBean(context, BrightnessImageFilterBuilder.DEFAULT_INTENSITY);
+            case Constants.ImageFilter.TYPE_CONTRAST:return ContrastImageFilterBuilder.generateBean(context, ContrastImageFilterBuilder.DEFAULT_INTENSITY);
+            case Constants.ImageFilter.TYPE_FADE:return FadeImageFilterBuilder.generateBean(context, FadeImageFilterBuilder.DEFAULT_INTENSITY);
+            case Constants.ImageFilter.TYPE_SATURATION:return SaturationFilterBuilder.generateBean(context, SaturationFilterBuilder.DEFAULT_INTENSITY);
+            case Constants.ImageFilter.TYPE_SHARPEN:return SharpenFilterBuilder.generateBean(context, SharpenFilterBuilder.DEFAULT_INTENSITY);
+            case Constants.ImageFilter.TYPE_TEMPERATURE:return TemperatureFilterBuilder.generateBean(context, TemperatureFilterBuilder.DEFAULT_INTENSITY);
+        }
+        return null;
+    }
+
+    /**
+     * Fresh filter for one type from its current setting. Only the base filter also passes
+     * filterPath and isShadow.
+     */
+    private GPUImageFilter createFilter(int imageFilterType) {
+        ImageFilterBean filterBean = getImageFilterByType(imageFilterType);
+        if (imageFilterType == Constants.ImageFilter.TYPE_IMAGE) {
+            return ImageFilterUtil.createFilterById(context, filterBean.id, filterBean.intensity, filterBean.filterPath, filterBean.isShadow);
+        }
+        return ImageFilterUtil.createFilterById(context, filterBean.id, filterBean.intensity);
     }
 
     // 类型: 1 默认, 2 亮度, 3 对比度, 4 褪色度, 5 饱和度, 6 锐化度, 7 色温
     public ImageFilterBean getImageFilterByType(int imageFilterType){
-        switch (imageFilterType) {
-            // Each case goes through the lazy getter, so a valid type never yields null.
-            case Constants.ImageFilter.TYPE_IMAGE:return getImageFilterBean();
-            case Constants.ImageFilter.TYPE_BRIGHTNESS:return getBrightnessFilterBean();
-            case Constants.ImageFilter.TYPE_CONTRAST:return getContrastFilterBean();
-            case Constants.ImageFilter.TYPE_FADE:return getFadeFilterBean();
-            case Constants.ImageFilter.TYPE_SATURATION:return getSaturationFilterBean();
-            case Constants.ImageFilter.TYPE_SHARPEN:return getSharpenFilterBean();
-            case Constants.ImageFilter.TYPE_TEMPERATURE:return getTemperatureFilterBean();
+        int index = indexOfType(imageFilterType);
+        // Reached only for a type outside the seven in FILTER_ORDER.
+        if (index < 0) {
+            return null;
         }
-        // Reached only for a type outside the seven cases.
-        return null;
+        // An unset setting is filled with its default first, so a valid type never yields null.
+        if (filterBeans[index] == null) {
+            filterBeans[index] = createDefaultBean(imageFilterType);
+        }
+        return filterBeans[index];
     }
 
     /**
@@ -145,32 +143,23 @@
      * the default. Unknown types change nothing.
      */
     public void updateFilter(int imageFilterType, ImageFilterBean imageFilterBean){
-        switch (imageFilterType) {
-            case Constants.ImageFilter.TYPE_IMAGE:this.imageFilterBean = imageFilterBean;break;
-            case Constants.ImageFilter.TYPE_BRIGHTNESS:brightnessFilterBean = imageFilterBean;break;
-            case Constants.ImageFilter.TYPE_CONTRAST:contrastFilterBean = imageFilterBean;break;
-            case Constants.ImageFilter.TYPE_FADE:fadeFilterBean = imageFilterBean;break;
-            case Constants.ImageFilter.TYPE_SATURATION:saturationFilterBean = imageFilterBean;break;
-            case Constants.ImageFilter.TYPE_SHARPEN:sharpenFilterBean = imageFilterBean;break;
-            case Constants.ImageFilter.TYPE_TEMPERATURE:temperatureFilterBean = imageFilterBean;break;
+        int index = indexOfType(imageFilterType);
+        if (index >= 0) {
+            filterBeans[index] = imageFilterBean;
         }
     }
 
     // 滤镜在组中的位置与 getImageFilterGroup 的添加顺序一致
     public GPUImageFilter getFilterOnImageFilterGroup(int imageFilterType, GPUImageFilterGroup imageFilterGroup){
-        // Indexes match the add order in getImageFilterGroup. A group with fewer filters makes get
-        // throw IndexOutOfBoundsException; for example, asking for temperature needs index 6, so
-        // the group needs at least seven filters.
-        switch (imageFilterType) {
-            case Constants.ImageFilter.TYPE_IMAGE:return imageFilterGroup.getFilters().get(0);
-            case Constants.ImageFilter.TYPE_BRIGHTNESS:return imageFilterGroup.getFilters().get(1);
-            case Constants.ImageFilter.TYPE_CONTRAST:return imageFilterGroup.getFilters().get(2);
-            case Constants.ImageFilter.TYPE_FADE:return imageFilterGroup.getFilters().get(3);
-            case Constants.ImageFilter.TYPE_SATURATION:return imageFilterGroup.getFilters().get(4);
-            case Constants.ImageFilter.TYPE_SHARPEN:return imageFilterGroup.getFilters().get(5);
-            case Constants.ImageFilter.TYPE_TEMPERATURE:return imageFilterGroup.getFilters().get(6);
+        // The index is the type's position in FILTER_ORDER, the same order getImageFilterGroup
+        // adds filters in. A group with fewer filters makes get throw IndexOutOfBoundsException;
+        // for example, asking for temperature needs index 6, so the group needs at least seven
+        // filters.
+        int index = indexOfType(imageFilterType);
+        // Unknown types return null without touching the group.
+        if (index < 0) {
+            return null;
         }
-        // Unknown types return null without touching the group.
-        return null;
+        return imageFilterGroup.getFilters().get(index);
     }
 }
